The theme overrides about twenty Metal methods without marking any of them as overrides, so the compiler never checks that a name really matches Metal. The lavender desktop colour already shows the cost: it is defined but never reaches the desktop. Make every override compiler-checked, get the desktop colour applied, and stop keeping a private white that Metal already supplies.

Every getter in this theme is written in the pre-annotation style: a bare method whose name must match MetalTheme by hand. If a name is misspelled or Metal has no such method, the class still compiles and simply adds a new method that nothing calls. Two members are not shown in the region I touch: the fields and the class javadoc stay as they are. What matters is that no getter carries @Override, so the compiler cannot tell me which ones actually take effect.

Going through them against MetalTheme, all of them match except one. getDesktopBackground is not a MetalTheme method; Metal asks a theme for getDesktopColor, whose default returns getPrimary2(). Here getPrimary2() returns primary1. So a desktop pane painted through this theme today gets 0x9E93D8, the same shade as the controls, and desktopBackground, 0xC5B9F5, is never used by the look and feel. Putting @Override on getDesktopBackground would not compile, and that is exactly the check I want. I add a real getDesktopColor override that returns desktopBackground. I keep getDesktopBackground, unannotated, because other code may call it directly. After the change the desktop shows 0xC5B9F5. This is the one visible difference, and it is the colour the field was always meant to give.

The second awkward piece is the non-final static white, a ColorUIResource built from 0xFFFFFF. It is mutable shared state that duplicates MetalTheme's own getWhite(), which yields the same white. getMenuSelectedForeground becomes getWhite(), written the same way getMenuForeground already uses getBlack(), and the field goes away. The selected menu foreground stays 0xFFFFFF before and after. Because the field was private, nothing outside can have depended on it.

I considered putting @Override on its own line above each method. The class is written as compact one-liners, though, and that would double its length. I put the annotation at the start of each line instead. This keeps the layout and also brings the stray extra indentation of getPrimary2 back in line with its neighbours. getRivTreeFont stays unannotated, since its own comment says it is not a MetalTheme method. All the other signatures, visibilities and return values are unchanged, and so is the theme name string. The constructor call in the look and feel needs nothing new.

A test should install the theme and check that getDesktopColor returns 0xC5B9F5, while getDesktopBackground still returns the same value. It should also check that getMenuSelectedForeground is white and that getControl, getMenuBackground and all three primaries still return 0x9E93D8. Beyond that, the compiler now guards every name in the class.

@@ -30,47 +30,49 @@
     private final FontUIResource rivTreeFont = 
         new FontUIResource("SansSerif", Font.PLAIN, 12);
 
-    private static ColorUIResource white =
-        new ColorUIResource(0xFFFFFF);
-  
-    public String getName() { return "Acme Software"; }
+    @Override public String getName() { return "Acme Software"; }
 
-    protected ColorUIResource getPrimary1() { return this.primary1; }
-        protected ColorUIResource getPrimary2() { return this.primary1; }
-    protected ColorUIResource getPrimary3() { return this.primary1; }
+    @Override protected ColorUIResource getPrimary1() { return this.primary1; }
+    @Override protected ColorUIResource getPrimary2() { return this.primary1; }
+    @Override protected ColorUIResource getPrimary3() { return this.primary1; }
 
-    protected ColorUIResource getSecondary1() { return this.secondary1; }
-    protected ColorUIResource getSecondary2() { return this.secondary2; }
-    protected ColorUIResource getSecondary3() { return this.secondary3; }
+    @Override protected ColorUIResource getSecondary1() { return this.secondary1; }
+    @Override protected ColorUIResource getSecondary2() { return this.secondary2; }
+    @Override protected ColorUIResource getSecondary3() { return this.secondary3; }
 
     /**
      * Every text role uses the same 12-point plain Dialog font.
      */
-    public FontUIResource getControlTextFont() { return controlFont; }
-    public FontUIResource getSystemTextFont() { return controlFont; }
-    public FontUIResource getUserTextFont() { return controlFont; }
-    public FontUIResource getMenuTextFont() { return controlFont; }
-    public FontUIResource getWindowTitleFont() { return controlFont; }
-    public FontUIResource getSubTextFont() { return controlFont; }
+    @Override public FontUIResource getControlTextFont() { return controlFont; }
+    @Override public FontUIResource getSystemTextFont() { return controlFont; }
+    @Override public FontUIResource getUserTextFont() { return controlFont; }
+    @Override public FontUIResource getMenuTextFont() { return controlFont; }
+    @Override public FontUIResource getWindowTitleFont() { return controlFont; }
+    @Override public FontUIResource getSubTextFont() { return controlFont; }
 
 	/**
 	 * This is not a MetalTheme method, so callers must hold this type to reach it.
 	 */
 	public FontUIResource getRivTreeFont() { return rivTreeFont; }
 
-    public ColorUIResource getMenuForeground() { return getBlack(); }
-    public ColorUIResource getMenuBackground() { return getPrimary1(); }
+    @Override public ColorUIResource getMenuForeground() { return getBlack(); }
+    @Override public ColorUIResource getMenuBackground() { return getPrimary1(); }
 
-    public ColorUIResource getControl() { return getPrimary1(); }
-    public ColorUIResource getControlHighlight() { return controlHighlight; }
+    @Override public ColorUIResource getControl() { return getPrimary1(); }
+    @Override public ColorUIResource getControlHighlight() { return controlHighlight; }
     /**
      * Control shadows reuse the secondary shades: secondary2 for the shadow and secondary1 for the
      * dark shadow.
      */
-    public ColorUIResource getControlShadow() { return getSecondary2(); }
-    public ColorUIResource getControlDarkShadow() { return getSecondary1(); }
+    @Override public ColorUIResource getControlShadow() { return getSecondary2(); }
+    @Override public ColorUIResource getControlDarkShadow() { return getSecondary1(); }
 
+    /**
+     * Metal reads the desktop colour through getDesktopColor; getDesktopBackground is not a
+     * MetalTheme method and is kept only for callers that hold this type.
+     */
+    @Override public ColorUIResource getDesktopColor() { return desktopBackground; }
     public ColorUIResource getDesktopBackground() { return desktopBackground; }
 
-    public ColorUIResource getMenuSelectedForeground() { return white; }
+    @Override public ColorUIResource getMenuSelectedForeground() { return getWhite(); }
 }
